On the invite screen the only text a user can copy is the bare share code. The full invitation, meaning the promotion's share text with the code filled in, is reachable only through the share chooser, so someone who wants to paste it into a chat or a draft has to go through another app first. Let a long press on the invite button copy the complete invitation and confirm it with the same message as copying the code. If the share text or the code is not there yet, nothing should be copied. Normal taps must keep working as they do now.

The screen offers two ways to pass an invitation on. Tapping the copy view puts the displayed code on the clipboard, and tapping the invite button fills the share template and sends the result out with ACTION_SEND. The filled-in text exists only as a local value inside shareInvite, so the clipboard never gets it. A user who wants to paste the invitation somewhere has only the code to hand and must write the sentence around it.

Everything needed is already here. shareContent holds the template, tv_share_code shows the code, and copyShareCode knows how to write to the clipboard and show a toast. What is missing is a gesture that joins them. I want the long press on btInvite because that button already stands for the whole invitation, while tv_copy stands for the code. Changing what tv_copy copies would take away something people use today, and a separate button would need a layout change and a new label for a small convenience.

The replacement of {{SHARE_CODE}} should live in one place. If I repeat it in the copy path, the shared and the copied invitation can drift apart the first time someone touches the template handling. So I move it into a small helper that returns a nullable string, and shareInvite asks that helper for its text. The helper keeps the expression as it is, including the untrimmed read of the code, so a plain tap hands the same value to the intent as before, null included when there is no template.

The clipboard steps get the same treatment. copyShareCode currently builds the ClipData from its trimmed code, sets it as the primary clip and shows copy_success. I turn those steps into a helper that takes the text, and both copy actions call it. The code is still trimmed before it gets there, the clip label stays null, and the toast is the existing one. Its wording is probably general enough for an invitation too, but the string resource still has to be checked.

Take the template "Use {{SHARE_CODE}}" and the displayed code AB12. Today a tap on the copy view puts AB12 on the clipboard, a tap on the invite button produces "Use AB12" for sharing, and there is no separate action for holding that button down. With the change both taps give the same results, and holding the invite button puts "Use AB12" on the clipboard and shows the copy toast.

The interesting cases are the ones before the data arrives. shareContent starts as null, and then the helper returns null too. A long press at that moment must not overwrite the user's clipboard or claim success, so the handler stops and returns false. The same goes for a template that is blank after filling. If the template is present but the code view is still blank, the result would be "Use " with nothing after it, which is useless as an invitation, so I refuse that as well.

Returning false has a consequence that I choose on purpose. Android treats an unhandled long press as an ordinary click once the finger lifts, so in those cases the button goes on to run shareInvite, which is what holding it down leads to today. Returning true would swallow the gesture and leave the user with no response at all. When the copy does happen the handler returns true, so the chooser does not open on top of it.

I do not tighten the tap path in the same way. With a null template shareInvite still builds its intent with a null text, and with an empty code it still shares the template with a gap. That may deserve attention some day, but it is existing behaviour of a different action, and the request is that normal taps stay as they are. The check for a missing code therefore sits in the long-press handler and not in the shared helper.

Two comments need to follow. The one on shareContent says the placeholder is filled in at share time, which stops being the whole truth, and the summary at the top lists what the handlers do and should mention the long press. The gesture itself has no visible hint on screen. I accept that for a shortcut, since the tap still reaches the same text through the chooser, and a hint would need new wording in the resources.

A Robolectric test already builds this activity and runs it through setup, so the new behaviour can be pinned there. With a template and a code in place, performing a long click on btInvite should return true and leave the filled-in text as the primary clip. With either one missing it should return false and leave an earlier clip alone. A further check should confirm that tapping tv_copy still copies only the trimmed code, since that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Shows an invite screen. On creation it asks PromotionRepository for a share code and a
  * promotion, writes the code into a text view, shows promotion text when there is any, and keeps
  * the rule and share templates in fields. The click handlers later read those fields and the
- * displayed code to copy the code, open a share chooser or show the rules sheet. Pending
+ * displayed code to copy the code, open a share chooser or show the rules sheet. A long press on
+ * the invite button copies the whole invitation instead of opening the chooser. Pending
  * repository requests are cancelled when the activity is destroyed.
  */
 package com.torleren.ferrari.ui.profile
@@ -28,7 +29,8 @@
      */
     private var ruleContent: String? = null
     /**
-     * Share template whose {{SHARE_CODE}} placeholder is filled in at share time.
+     * Share template whose {{SHARE_CODE}} placeholder is filled in when the invitation is shared
+     * or copied. Null until a promotion with a template has arrived.
      */
     private var shareContent: String? = null
 
@@ -60,7 +62,11 @@
 
     private fun bindClickListeners() {
         findViewById<TextView>(R.id.tv_copy).setOnClickListener { copyShareCode(it) }
-        findViewById<MaterialButton>(R.id.btInvite).setOnClickListener { shareInvite(it) }
+        findViewById<MaterialButton>(R.id.btInvite).apply {
+            setOnClickListener { shareInvite(it) }
+            // An unhandled long press still ends as a click and opens the chooser.
+            setOnLongClickListener { copyInvitation(it) }
+        }
         findViewById<TextView>(R.id.tv_how).apply {
             setOnClickListener { showRuleDialog(it) }
             // Replaces all paint flags with the underline flag alone.
@@ -72,19 +78,50 @@
     private fun copyShareCode(view: View) {
         // Reads the code back from the view, so it copies whatever is displayed.
         val shareCode = findViewById<TextView>(R.id.tv_share_code)?.text?.trim().toString()
+        copyToClipboard(shareCode)
+    }
+
+    /**
+     * Copies the share template with the code filled in. Returns false and leaves the clipboard
+     * alone while the template or the code is missing.
+     */
+    private fun copyInvitation(view: View): Boolean {
+        val invitation = buildInvitation()
+        if (invitation.isNullOrBlank()) {
+            return false
+        }
+        // Without a code the invitation would be a sentence with a gap in it.
+        if (findViewById<TextView>(R.id.tv_share_code).text.isNullOrBlank()) {
+            return false
+        }
+        copyToClipboard(invitation)
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(null, shareCode)
+        val clip = ClipData.newPlainText(null, text)
         clipboard.setPrimaryClip(clip)
         showToast(getString(R.string.copy_success))
     }
 
-    private fun shareInvite(view: View) {
+    /**
+     * Fills the displayed code into the share template, or returns null when there is no template.
+     */
+    private fun buildInvitation(): String? {
         // Replaces every occurrence: the template "Use {{SHARE_CODE}}" with code AB12 gives "Use
         // AB12".
-        val shareStr = shareContent?.replace(
+        return shareContent?.replace(
             "{{SHARE_CODE}}",
             findViewById<TextView>(R.id.tv_share_code).text.toString()
         )
+    }
+
+    private fun shareInvite(view: View) {
+        val shareStr = buildInvitation()
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
